The relator tests only ever post an empty list of removed rows, so deleting gallery rows on save is never exercised. There is also no check that saving the rows unchanged leaves the seeded row alone. The second test reads the widget setup back from the relator, so it may depend on what the first test stored there. Please cover three cases, each on its own fresh gallery: an unchanged resave, removing the seeded row while adding a file row, and removing the only row. Give each new case its widget setup directly instead of relying on another test.

The tests work through two helpers. `render` puts a content instance on the property page and reads the relator's rows. `save` posts the relator XML, the column metadata and the removed rows, then fires the submit event. `save` hard-codes `removedRows` to the empty string, and its comment says so: "Empty, so no existing row is removed." As a result, the removal path of the widget's save is never reached. Removal is half of what the page's script can send, and a wrong order after a removal would go unnoticed.

The widget setup is a second weakness. The first test builds a `WCMContentRelatorWidget`, configures it through `getWidgetPageService().edit` with the reference, id type, sub-table column, ordering column and manual sort type, checks that `errors` is empty, and stores the result with `relator.setWidgetData(widget.toXML())`. The second test builds its widget from `relator.getWidgetData()`. That is probably whatever the seeded type carries or whatever an earlier test stored. I don't want new cases to inherit that uncertainty. I will move the setup into a static helper that does exactly what the first test does, including `assertTrue(errors.isEmpty())`, and returns the widget. The first test calls the helper, so it keeps every check it has now: the empty errors, the stored widget data, and the `RichMediaAssociationWidget` assertion that follows. I leave the second test alone. Building from stored widget data may be the very thing it means to cover.

For removal, `save` needs to post something other than "". The least intrusive shape is an overload. The three-argument `save` keeps its signature and delegates with "" for removed rows, so both existing tests post exactly what they post today. The four-argument version takes a removed-rows string in which "{row}" stands for the seeded row's key, the same convention the rows string already uses. I considered writing a raw relation id into each test. It is not known before the gallery is imported, so the placeholder is the only practical way.

The key has to be read before the submit event fires, because the save may drop or reorder that relation. The current code reads it inline inside the `rows.replace` call, which also happens before `fireSubmitEvent`. I will read it once into a local at the top of the method and use it for both replacements. This also avoids looking the relation up twice. The stale comment on the `removedRows` line changes to say that the value is empty unless a test removes the existing row.

I don't know the exact separator the widget expects between several removed keys. Every new case removes at most the one seeded row, so the posted value is either empty or a single relation id, with no separator. That keeps the tests independent of the list format.

Now the cases. The first saves the rows unchanged on gallery "g9". It renders with the configured widget, checks that the table XML contains "itemarticle1000000000000000000000000RCRD,Cup final won", and posts only `<row><rowkey>{row}</rowkey></row>` with nothing removed. Afterwards the gallery must still hold one row, with itemGuid "itemarticle1000000000000000000000000RCRD" and itemOrder 1. This is the baseline that the removal cases differ from. It also pins down that resaving does not duplicate the seeded row or renumber it.

The second case removes and adds at once, on gallery "g10". It posts one new row (empty rowkey, columns "filereadme00000000000000000000000000RCRD", "Read me" and an empty third value) and posts "{row}" as removed. The existing tests describe the order as following the posted position, counting from 1. The only posted row is therefore at position 1, and the result should be exactly one relation with caption "Read me", the file's guid and itemOrder 1. Under the current helper this case cannot be written. removedRows would be "" and the seeded row would stay.

The third case, on gallery "g11", posts no rows at all and posts "{row}" as removed. The relator XML then becomes `<wcmrelatorxml><relator><widgetid>w</widgetid></relator></wcmrelatorxml>`, and the gallery should end with no GalleryItem relations. I assert a length of 0. `getRelations` probably returns an empty array rather than null, as it does for other attributed objects; that still has to be checked.

Each case uses its own gallery id, following the comment on the gallery helper. The request is an instance field, so JUnit gives each test a fresh one and parameters from one case cannot leak into another. Inside a test, `render` adds `pageKey` and `save` adds the three form parameters once each, as before.

Two example inputs show the effect. For the existing test `aNewRowMovedAboveTheRowsKeepsItsPlace`, removedRows is "" today, and through the delegating overload it is still "". Its asserted orders of 1 and 2 are unaffected. For the removal case with the seeded relation id, which I will call K here, removedRows today would be "" whatever the test wants. With the new helper it is "K", the same value that replaces "{row}" in the posted rows.

Nothing outside the test class changes. No helper name that other code could rely on is removed. The two existing tests keep all of their assertions, and the new cases only add checks.

@@ -28,6 +28,22 @@
             + "<attr name=\"itemGuid\">itemarticle1000000000000000000000000RCRD</attr><attr name=\"itemOrder\">1</attr></row></item>", true);
     }
 
+    /** A widget set up as a manually ordered guid relator of gallery items, stored on the relator. */
+    private static WCMContentRelatorWidget configuredWidget(AttributeDefinitionData relator) throws Exception {
+        WCMContentRelatorWidget widget = new WCMContentRelatorWidget();
+        HashMap data = new HashMap();
+        data.put("_Reference", "GALLERY.GALLERY_ID");
+        data.put("idType", "guid");
+        data.put("subTableColumn", "GALLERY_ITEM.ITEM_GUID");
+        data.put("orderingColumn", "GALLERY_ITEM.SORT_ORDER");
+        data.put("sortType", "manual");
+        ActionErrors errors = new ActionErrors();
+        widget.getWidgetPageService().edit(widget, data, errors);
+        assertTrue(errors.isEmpty());
+        relator.setWidgetData(widget.toXML());
+        return widget;
+    }
+
     /** The relator of the widget on the item's page, with its rows read. */
     private WCMContentRelatorTransformingWidget render(WCMContentRelatorWidget widget, AttributeDefinitionData relator, ContentInstance ci) throws Exception {
         // The page key and the content instance on the property page make ci the item whose rows
@@ -44,15 +60,25 @@
 
     /** Saves the item with the rows posted as the page's script does, the existing row's key standing for "{row}". */
     private void save(WCMContentRelatorTransformingWidget tw, ContentInstance ci, String rows) throws Exception {
+        save(tw, ci, rows, "");
+    }
+
+    /**
+     * Saves as above and posts removed as the rows the page's script marks removed, "{row}" again
+     * standing for the existing row's key.
+     */
+    private void save(WCMContentRelatorTransformingWidget tw, ContentInstance ci, String rows, String removed) throws Exception {
         String form = tw.getFormName();
+        // The key of the seeded row, read before the save changes the item's rows.
+        String row = ci.getRelations("GalleryItem")[0].getRelationId().getId();
         // Parameter names are a prefix plus the form name. An empty rowkey marks a new row, and
         // its columns are, in order, item guid, caption and an empty third value.
         request.addParameter("relatorxml" + form, "<wcmrelatorxml><relator><widgetid>w</widgetid>"
-            + rows.replace("{row}", ci.getRelations("GalleryItem")[0].getRelationId().getId()) + "</relator></wcmrelatorxml>");
+            + rows.replace("{row}", row) + "</relator></wcmrelatorxml>");
         // The metadata comes from the widget itself, so the posted columns match its own layout.
         request.addParameter("relatorMetadata" + form, tw.getRelatorcolumnmetadata());
-        // Empty, so no existing row is removed.
-        request.addParameter("removedRows" + form, "");
+        // Empty unless a test removes the existing row.
+        request.addParameter("removedRows" + form, removed.replace("{row}", row));
         tw.fireSubmitEvent(new WidgetSubmitEvent(tw, request, ci, ci, ci.getContentType()));
     }
 
@@ -60,17 +86,7 @@
     public void rendersRowsByItemNameAndSavesAddedFileRowsInOrder() throws Exception {
         ContentType type = ContentType.findByName("Gallery");
         AttributeDefinitionData relator = type.getData().getAttributeDefinition("galleryRef");
-        WCMContentRelatorWidget widget = new WCMContentRelatorWidget();
-        HashMap data = new HashMap();
-        data.put("_Reference", "GALLERY.GALLERY_ID");
-        data.put("idType", "guid");
-        data.put("subTableColumn", "GALLERY_ITEM.ITEM_GUID");
-        data.put("orderingColumn", "GALLERY_ITEM.SORT_ORDER");
-        data.put("sortType", "manual");
-        ActionErrors errors = new ActionErrors();
-        widget.getWidgetPageService().edit(widget, data, errors);
-        assertTrue(errors.isEmpty());
-        relator.setWidgetData(widget.toXML());
+        WCMContentRelatorWidget widget = configuredWidget(relator);
         // A RichMediaAssociationWidget built from the same XML must give the same kind of
         // transforming widget.
         assertTrue(new RichMediaAssociationWidget(widget.toXML()).getTransformingWidget(relator) instanceof WCMContentRelatorTransformingWidget);
@@ -91,6 +107,20 @@
     }
 
     @Test
+    public void savingTheRowsUnchangedKeepsTheSeededRow() throws Exception {
+        ContentType type = ContentType.findByName("Gallery");
+        AttributeDefinitionData relator = type.getData().getAttributeDefinition("galleryRef");
+        ContentInstance ci = gallery(type, "g9");
+        WCMContentRelatorTransformingWidget tw = render(configuredWidget(relator), relator, ci);
+        assertTrue(tw.getRelatorTableXML().contains("itemarticle1000000000000000000000000RCRD,Cup final won"));
+        save(tw, ci, "<row><rowkey>{row}</rowkey></row>");
+        AttributedObject[] rows = ci.getRelations("GalleryItem");
+        assertEquals(1, rows.length);
+        assertEquals("itemarticle1000000000000000000000000RCRD", rows[0].getAttributeValue("itemGuid"));
+        assertEquals(Integer.valueOf(1), rows[0].getAttributeValue("itemOrder"));
+    }
+
+    @Test
     public void aNewRowMovedAboveTheRowsKeepsItsPlace() throws Exception {
         ContentType type = ContentType.findByName("Gallery");
         AttributeDefinitionData relator = type.getData().getAttributeDefinition("galleryRef");
@@ -104,4 +134,28 @@
         assertEquals(Integer.valueOf(1), rows[1].getAttributeValue("itemOrder"));
         assertEquals(Integer.valueOf(2), rows[0].getAttributeValue("itemOrder"));
     }
+
+    @Test
+    public void aRemovedRowIsDeletedAndTheNewRowTakesTheFirstPlace() throws Exception {
+        ContentType type = ContentType.findByName("Gallery");
+        AttributeDefinitionData relator = type.getData().getAttributeDefinition("galleryRef");
+        ContentInstance ci = gallery(type, "g10");
+        save(render(configuredWidget(relator), relator, ci), ci,
+            "<row><rowkey></rowkey><column>filereadme00000000000000000000000000RCRD</column><column>Read me</column><column></column></row>", "{row}");
+        AttributedObject[] rows = ci.getRelations("GalleryItem");
+        assertEquals(1, rows.length);
+        assertEquals("filereadme00000000000000000000000000RCRD", rows[0].getAttributeValue("itemGuid"));
+        assertEquals("Read me", rows[0].getAttributeValue("caption"));
+        // The removed row is not posted, so the only posted row gets order 1.
+        assertEquals(Integer.valueOf(1), rows[0].getAttributeValue("itemOrder"));
+    }
+
+    @Test
+    public void removingTheOnlyRowLeavesTheGalleryEmpty() throws Exception {
+        ContentType type = ContentType.findByName("Gallery");
+        AttributeDefinitionData relator = type.getData().getAttributeDefinition("galleryRef");
+        ContentInstance ci = gallery(type, "g11");
+        save(render(configuredWidget(relator), relator, ci), ci, "", "{row}");
+        assertEquals(0, ci.getRelations("GalleryItem").length);
+    }
 }
